A Kafka access entity is always written as one line joined by "@", and read back the same way. Only the trailing data may safely contain "@": if a dispatch name, service name or topic holds one, the later fields shift on reading. Callers need to be able to name another separator, of one or more characters, when writing and when reading. Calls that name none must keep producing and accepting today's "@" lines. The public splitting helper should handle longer separators correctly too, and an empty separator should be refused with an IllegalArgumentException.

The writer puts eight fields on one line, starting with the literal "kafka" and then the bizCode, dispatch name, slice time, service name, topic, key and data. Between each pair it appends a literal "@". The reader asks the splitter for eight parts on the same literal "@". The separator is therefore fixed in both directions, and nobody who calls these methods can influence it.

That is harmless for the last field, because the splitter hands everything that remains to the last part, so data full of "@" comes back whole. It is not harmless for the fields in front. Nothing in the writer escapes or rejects an "@" in the dispatch name, service name or topic, and an extra one there moves every later field by one position.

Take bizCode b1, dispatch name d1, slice time t1, service s1, topic a@7, key 5 and data x. The line today is kafka@b1@d1@t1@s1@a@7@5@x. Split into eight, index 5 holds "a", index 6 holds "7" and index 7 holds "5@x". The topic is cut short, the key is wrong and the data has swallowed the real key. Since "7" is still a number, this probably passes without any complaint, which is worse than a failure.

I could escape "@" inside the leading fields, but that changes the text of lines that are written with the default, and a line already stored or in flight that happens to contain the escape sequence would be read differently. Refusing such fields would also change what existing callers get. Letting the caller name the separator leaves the default format alone and gives those who know their names contain "@" a way out.

So the one-argument writeObject, kafkaSerialize2Str and readObject stay with their signatures and pass "@" on to versions that take the separator as a second argument. The entity class calls writeObject(this) and readObject(line), and both calls compile as before and go through the same field order with the same "@". The default sits in one private constant, so the writing and reading sides cannot drift apart.

With the separator "||", the example above is written as kafka||b1||d1||t1||s1||a@7||5||x. Reading it with "||" gives "a@7" at index 5, "5" at index 6 and "x" at index 7, which is what went in. The field order is untouched, so the comment that describes which index holds which field remains right.

A two-character separator only works if the splitter copes with it, and today it does not. It moves on by index + 1 after each match, which skips one character whatever the delimiter is. Splitting kafka||b1||d into three on "||" gives "kafka", "|b1" and "|d" at present. Advancing by the delimiter's length gives "kafka", "b1" and "d". For "@" the length is 1, so the step is exactly the present one. The splitter is public, so anyone who already passes it a longer delimiter will see the stray characters disappear; I consider that part of the request, and the comment that documents the one-character assumption has to change with it.

An empty separator needs a decision. The writer would run all eight fields together into a line nobody can split, and a splitter that advances by a length of zero would never move forward. Today's step of one at least moves, but it drops a character per part, which is no meaningful result either. I would rather refuse it in both the writer and the splitter with an IllegalArgumentException. The reader gets the same protection because it goes through the splitter. In the writer the check comes before the string builder is fetched, so a refused call leaves nothing half-written in it.

Some responsibility stays with the caller. The separator has to be absent from the seven leading fields, including the literal "kafka", so a separator such as "a" is a poor choice. With a repeated character there is a subtler trap: a dispatch name ending in "|" followed by "||" is matched one character too early. The reader must also be given the separator the writer used, because the line itself does not record it. I put these conditions in the comment above the new writing method instead of checking every field, since a check on only the new path would make the two paths behave differently.

Tests should first pin the default: an entity written without a separator gives the same "@" line as one written with "@" passed explicitly, and data such as p@q survives the round trip. Then a topic of a@7 should come back intact through "||", and data containing "||" should also come back whole, since the last part keeps the rest.

For the splitter alone, I want the three-part "||" case above, a one-character case to show that nothing moved, and the empty delimiter being rejected. The small main method already prints a split of a sample string, so printing the same sample joined by "||" next to it is a cheap demonstration: seven single tokens and then data1||data2||data3.

@@ -1,7 +1,8 @@
 /*
- * Turns a Kafka access entity into one line joined by "@" and back. The writer emits eight fields;
- * the reader splits into exactly eight with subStr2Array, so the trailing data may itself contain
- * "@". Other entity types give null. Unlike InOutSerializer, parse errors are not caught here and
+ * Turns a Kafka access entity into one line joined by a separator and back. The separator is "@"
+ * unless the caller names another. The writer emits eight fields; the reader splits into exactly
+ * eight with subStr2Array, so the trailing data may itself contain the separator. Other entity
+ * types give null. Unlike InOutSerializer, parse errors are not caught here and
  * reach the caller.
  */
 package com.nokia.sai.stream.core.util;
@@ -14,25 +15,39 @@
 
 public class KafkaSerializerUtil {
 	
+	// Separates the fields when the caller names no delimiter.
+	private static final String DEFAULT_DELIMITER = "@";
+
 	public static String writeObject(AbstractSerializeEntity abstractSerializeEntity) {
+		return writeObject(abstractSerializeEntity, DEFAULT_DELIMITER);
+	}
+
+	// The delimiter may be longer than one character. It must not occur in any field before the
+	// data, nor be formed where such a field meets it, and readObject needs the same delimiter.
+	public static String writeObject(AbstractSerializeEntity abstractSerializeEntity, String delimiter) {
 		if (abstractSerializeEntity instanceof AccessKafkaSerializeEntity) {
-			return kafkaSerialize2Str(abstractSerializeEntity);
+			return kafkaSerialize2Str(abstractSerializeEntity, delimiter);
 		}
 		return null;
 	}
 
 	public static String kafkaSerialize2Str(AbstractSerializeEntity abstractSerializeEntity) {
+		return kafkaSerialize2Str(abstractSerializeEntity, DEFAULT_DELIMITER);
+	}
+
+	public static String kafkaSerialize2Str(AbstractSerializeEntity abstractSerializeEntity, String delimiter) {
+		checkDelimiter(delimiter);
 		AccessKafkaSerializeEntity kafkase = (AccessKafkaSerializeEntity) abstractSerializeEntity;
 		StringBuilder sb = Constants.getLocalStringBuilder();
 		
 		// Field order: kafka, bizCode from verkey, dispatch name, slice time, service name, topic,
 		// key, data; str2kafkaSerialize reads indexes 1 to 7 in this order.
-		sb.append("kafka").append("@").append(kafkase.getVerkey().getBizCode()).append("@")
-		.append(kafkase.getDispatchName()).append("@")
-		.append(kafkase.getSliceTimeStr()).append("@")
-		.append(kafkase.getServiceName()).append("@")
-		.append(kafkase.getTopic()).append("@")
-		.append(kafkase.getKey()).append("@")
+		sb.append("kafka").append(delimiter).append(kafkase.getVerkey().getBizCode()).append(delimiter)
+		.append(kafkase.getDispatchName()).append(delimiter)
+		.append(kafkase.getSliceTimeStr()).append(delimiter)
+		.append(kafkase.getServiceName()).append(delimiter)
+		.append(kafkase.getTopic()).append(delimiter)
+		.append(kafkase.getKey()).append(delimiter)
 		.append(kafkase.getData().toString());
 		
 		String result = sb.toString();
@@ -44,8 +59,13 @@
 	}
 
 	public static AbstractSerializeEntity readObject(String counterString) {
+		return readObject(counterString, DEFAULT_DELIMITER);
+	}
+
+	// The delimiter must be the one the line was written with; the line does not record it.
+	public static AbstractSerializeEntity readObject(String counterString, String delimiter) {
 		
-		String[] stringArray = subStr2Array(counterString, 8, "@");
+		String[] stringArray = subStr2Array(counterString, 8, delimiter);
 		String classcode = stringArray[0];
 		
 
@@ -73,10 +93,21 @@
 		String str = "classCode@bizCode@dispatch@sliceTime@service@topic@key@data1@data2@data3";
 		String [] dataArray = subStr2Array(str, 8, "@");
 		System.err.println(Arrays.asList(dataArray));
+
+		String [] longDelimiterArray = subStr2Array(str.replace("@", "||"), 8, "||");
+		System.err.println(Arrays.asList(longDelimiterArray));
 	}
 	
+	// An empty delimiter would leave the fields with nothing between them to split on.
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+	}
+
 	// Splits into at most arrySize parts; the last part keeps the rest of the string, delimiters included.
 	public static String[] subStr2Array(String str, int arrySize,String delimiter){
+		checkDelimiter(delimiter);
 		int fromIndex = 0;
 		String [] dataArray = new String[arrySize];
 		for(int i =0;i < arrySize;i++){
@@ -91,10 +122,10 @@
 				dataArray[i] = str.substring(fromIndex,index);
 			}
 			
-			// Adding 1 skips exactly one character, so the delimiter is assumed to be one
-			// character long. In the main example, the first seven parts are single tokens and the
-			// last is "data1@data2@data3".
-			fromIndex = index + 1;
+			// Skips the whole delimiter, however long it is. In the main example, the first seven
+			// parts are single tokens and the last is "data1@data2@data3", or the same tokens
+			// joined by "||" in the second split.
+			fromIndex = index + delimiter.length();
 		}
 
 		return dataArray;
